The test helper reads the player's output file as if it were always mono. Once the mixer writes stereo, the helper treats interleaved left and right samples as successive frames. Durations come out doubled, pitches halved, and frame offsets count samples instead of frames. Tests also have no way to look at one channel, so they cannot check panning or stereo balance, and they cannot build stereo WAV input. The helper should count and return real frames whatever the channel count, give per-channel access and a simple left/right balance measure, and keep mono results exactly as they are.

The output reader reads the whole file through AudioSystem and takes the sample size from the format. It then computes n as b.length divided by the bytes per sample and fills one array. Each element is either one unsigned byte re-centred on 128 or one little-endian 16-bit word. Nothing looks at the channel count. The comment says "from frame 'from' on", but the index is a sample index. For mono that is the same thing, and for anything wider it is not.

The mixer offers output formats by name, and one of them is "8 bit mono". So there are almost certainly stereo entries next to it, and the helper should be correct for them. Take half a second of 16-bit stereo at 44100 Hz. That is 22050 frames of 4 bytes, 88200 bytes in all. Today n is 88200 / 2 = 44100, so a duration check such as play().length / 44100.0 gives 1.0 instead of 0.5. Pitch goes wrong the same way. A 440 Hz tone with identical channels becomes, after interleaving, a sequence where every value appears twice. The autocorrelation peak then sits at twice the lag, and pitch(x, 44100) reports about 220. brightness also goes wrong, because it takes sample-to-sample differences, and those now mix left-to-right jumps with real changes over time.

frames() is just output(0).length, and play() records frames() before pressing Start and then calls output(from). So the offset bookkeeping is consistent today only because both ends count samples. Any test that computes an offset in frames, from a duration and a rate, lands in the wrong place in a stereo file. The fix has to change what "frame" means in both places together, and it must not drift one away from the other.

I want the decoding in one place that knows the frame layout. I am adding channels(from), which returns one row per channel, each scaled to -1..1 and holding frames from 'from' on. It gets the channel count from the format and computes n as b.length / (bytes * chans). It reads sample c of frame i at byte offset (i * chans + c) * bytes. output(from) then becomes the mean of those rows, frame by frame. For a mono file there is exactly one row, and dividing by c.length = 1 leaves every value as it is. Mono callers get the same numbers, the same length and the same offsets as today. Every existing test that uses output, play, frames, rms, pitch or brightness on mono output therefore keeps its meaning.

I weighed returning only the left channel from output instead of the mean. A test that pans a note hard right would then read silence from output, and that is a surprising default for a reader whose callers only check level, pitch and duration. The mean keeps a centred signal at full level, keeps a hard-panned one audible at half level, and never invents energy. Tests that care about a particular side ask channels for it directly.

The per-sample decoding goes into a small helper, sample, which takes the buffer, the byte offset, the width, and whether the data is unsigned and big-endian. The 8-bit unsigned and 16-bit little-endian branches are the same expressions the present code uses, moved and parameterised. I am also honouring the format's own flags instead of assuming them. An 8-bit file whose encoding is PCM_SIGNED is read as a signed byte over 128. A 16-bit file that reports isBigEndian() has its two bytes swapped before the short is formed. WAV output from AudioSystem is unsigned at 8 bits and little-endian at 16, so these flags probably never fire for the current player. Still, the reader should not silently misread a format it has already been told about.

Widths beyond two bytes stay outside this change, as they are today. The player's settings offer 8 and 16 bits, and widening the reader to 24 bits would be guessing at a format nothing writes.

To make stereo testable from both sides, the helper also needs stereo input and a stereo measure. The WAV writer already takes a channel count and writes a correct block align and byte rate for it. It expects data to hold the channels interleaved, though, and nothing here builds such data: tone returns one mono array. I am adding interleave(left, right), which weaves two mono arrays into frames, left first, as WAV requires. It uses the shorter length, so a test cannot produce a trailing half-frame. I am also rewording the writer's comment to say that data holds whole frames with channels interleaved, since that is now the contract tests will lean on.

On the measuring side I am adding pan(c), taking per-channel rows: the share of the level that lies in the right channel. It is rms of the right row over the sum of the left and right rms. It gives 0 for hard left, 0.5 for centre and 1 for hard right. For a mono file there is no right channel, so it returns 0.5, which is what a centred source would read. For complete silence the sum is zero, and I return 0.5 rather than NaN, so an accidental silent check fails on a clear number instead of on a NaN comparison.

play() stays exactly as it is, built on output and therefore on the mix. Beside it goes playChannels(), which does the same three steps: record frames(), press Start, waitEnd(20000). It then returns channels(from) instead of the mix. That gives stereo tests the same one-call shape the mono tests already enjoy. Because frames() now counts frames, the offset it records matches the row index channels uses.

For edge cases: if 'from' is past the end, both channels and output keep the present behaviour of an empty array, through the same Math.max(0, n - from). With an odd trailing byte in a 16-bit file, or a partial frame in a stereo one, the integer division drops it, as it drops a stray byte today. c[0] always exists because an audio format has at least one channel, so output can size its result from the first row safely.

Callers elsewhere use output(from) after recording frames(), play().length against a rate, and pitch and brightness on play()'s result. All of these keep their types. On mono output they keep their values, and on stereo output they become correct where they were off by a factor of the channel count. The StartTest check that relates a written count to OUT.length() does its own byte arithmetic on the file and is untouched by any of this.

A test should pin down a few things. First, after picking a stereo format, half a second of playback yields about 22050 frames and a tone's pitch reads at its real frequency. Second, a WAV built with interleave from a tone in the left slot and silence in the right plays back with pan near 0, and the mirror case near 1. Third, the existing mono assertions pass unchanged, which checks that the mean over a single row really is the identity.

@@ -187,7 +187,10 @@
 
   // ---- WAV ----
 
-  /** A 16-bit WAV file; with smpl = {basenote, loopStart, loopEnd} it carries a smpl chunk. */
+  /**
+   * A 16-bit WAV file whose data holds whole frames, the channels interleaved; with smpl =
+   * {basenote, loopStart, loopEnd} it carries a smpl chunk.
+   */
   static File wav(String name, int rate, int channels, short[] data, int[] smpl) throws IOException {
     int smplSize = smpl == null ? 0 : 8 + 60;
     ByteBuffer b = ByteBuffer.allocate(44 + data.length * 2 + smplSize).order(ByteOrder.LITTLE_ENDIAN);
@@ -211,6 +214,17 @@
     return s;
   }
 
+  /** Stereo frames from a left and a right mono signal, as long as the shorter of them. */
+  static short[] interleave(short[] left, short[] right) {
+    int n = Math.min(left.length, right.length);
+    short[] s = new short[2 * n];
+    for (int i = 0; i < n; i++) {
+      s[2 * i] = left[i];
+      s[2 * i + 1] = right[i];
+    }
+    return s;
+  }
+
   static File write(String name, byte[] data) throws IOException {
     File f = new File(OUT.getParentFile(), name);
     try (FileOutputStream o = new FileOutputStream(f)) {
@@ -227,17 +241,37 @@
     }
   }
 
-  /** The output file's samples from frame 'from' on, scaled to -1..1. */
+  /**
+   * The output file's frames from frame 'from' on, scaled to -1..1; with more than one channel,
+   * the mean of the channels.
+   */
   static double[] output(int from) throws Exception {
+    double[][] c = channels(from);
+    double[] x = new double[c[0].length];
+    for (double[] ch : c) for (int i = 0; i < x.length; i++) x[i] += ch[i] / c.length;
+    return x;
+  }
+
+  /** The output file's frames from frame 'from' on, one row a channel, each scaled to -1..1. */
+  static double[][] channels(int from) throws Exception {
     try (AudioInputStream in = AudioSystem.getAudioInputStream(OUT)) {
       AudioFormat f = in.getFormat();
       byte[] b = in.readAllBytes();
-      int bytes = f.getSampleSizeInBits() / 8, n = b.length / bytes;
-      double[] x = new double[Math.max(0, n - from)];
+      int bytes = f.getSampleSizeInBits() / 8, chans = f.getChannels(), n = b.length / (bytes * chans);
+      boolean unsigned = f.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+      double[][] x = new double[chans][Math.max(0, n - from)];
       for (int i = from; i < n; i++)
-        x[i - from] = bytes == 1 ? ((b[i] & 0xff) - 128) / 128.0 : (short) ((b[2 * i] & 0xff) | b[2 * i + 1] << 8) / 32768.0;
+        for (int c = 0; c < chans; c++)
+          x[c][i - from] = sample(b, (i * chans + c) * bytes, bytes, unsigned, f.isBigEndian());
       return x;
     }
+  }
+
+  /** The sample of the given width at byte offset at, scaled to -1..1. */
+  static double sample(byte[] b, int at, int bytes, boolean unsigned, boolean bigEndian) {
+    if (bytes == 1) return unsigned ? ((b[at] & 0xff) - 128) / 128.0 : b[at] / 128.0;
+    int lo = b[bigEndian ? at + 1 : at] & 0xff, hi = b[bigEndian ? at : at + 1];
+    return (short) (lo | hi << 8) / 32768.0;
   }
 
   static int frames() throws Exception {
@@ -271,6 +305,16 @@
     return rms(d) / rms(x);
   }
 
+  /**
+   * The share of the level that lies in the right channel: 0 hard left, 0.5 centre, 1 hard right.
+   * Mono and silence count as centre.
+   */
+  static double pan(double[][] c) {
+    if (c.length < 2) return 0.5;
+    double left = rms(c[0]), right = rms(c[1]);
+    return left + right == 0 ? 0.5 : right / (left + right);
+  }
+
   /** Plays the current slot from its start to its end and returns what it wrote. */
   static double[] play() throws Exception {
     int from = frames();
@@ -278,4 +322,12 @@
     waitEnd(20000);
     return output(from);
   }
+
+  /** Plays the current slot from its start to its end and returns what it wrote, one row a channel. */
+  static double[][] playChannels() throws Exception {
+    int from = frames();
+    press(window, "Start");
+    waitEnd(20000);
+    return channels(from);
+  }
 }
